A password-reset request gives up after a single failed send. A dropped connection or a brief server outage therefore shows the user an error, although the same request would probably succeed a moment later. Please have the reset e-mail tried again automatically when the failure looks temporary, meaning a network I/O error or a 5xx response: at most three sends, with short and growing pauses between them. The user should still see just one message, which may arrive a few seconds later when sends keep failing. Other failures must be reported at once, and account deletion must never be repeated.

The reset path in resetPassword is one straight attempt. It calls sendPasswordResetEmail once inside withContext(Dispatchers.IO), emits the sent message if the call returns, and lets runCatching turn any throw into the error message. Nothing between the call and onFailure looks at what went wrong, so a connection that drops for a second is treated exactly like a request the server has refused for good.

That matters because the two cases need different answers. A refused request will be refused again, and the user should hear about it immediately. A network I/O error or a 5xx response is often gone a moment later, and the only remedy today is for the user to ask again by hand. SettingsViewModel3 launches this action with kind 3 and passes only the address, so the repeat belongs here, behind the same constructor, and the caller does not have to change.

Take an IOException on the first send, with a server that would accept the second one. Under the present lines the exception leaves withContext, onFailure runs, and the user sees user_settings_password_reset_error after one send. Under the new lines the exception is judged transient, the coroutine pauses for 1000 milliseconds, the second send returns, and the only message is user_settings_password_reset_sent.

Now take two failures that keep happening. If every send ends in an HttpStatusException whose code is 503, there will be three sends with pauses of 1000 and 2000 milliseconds, and then the error message. The user therefore waits three seconds longer than today, plus the time of the two extra calls. If the code is 404, the first failure is rethrown at once, so there is one send and one error message, just as now.

I decide what counts as transient from the exception itself. When an HTTP code is present, only 500 to 599 qualifies; when there is none, the exception must be an IOException. I check the code first so that the result does not depend on whether HttpStatusException happens to be a kind of IOException. Some 5xx codes, such as 501, are not really temporary, but treating the range as a whole costs only a short delay in that case, and I prefer that to a hand-picked list.

The deletion branch already extracts the code with a safe cast to HttpStatusException followed by code(). The retry decision needs the same value, so I move that expression into a small private helper and use it in both places. The deletion branch still gets the code for an HttpStatusException and null for anything else, so the input to its message choice is the same as before.

I considered wrapping deleteAccount in the same loop, since it also makes one repository call on IO, but I decide against it. If the server deletes the account and the response is lost, a second request would run against an account that no longer exists and would probably come back with a misleading error. A reset e-mail has no such problem: the worst outcome of a lost response is a second e-mail in the inbox. I leave a comment at the deletion call saying that the single send is deliberate, so nobody adds a retry there for symmetry.

I also keep the loop out of sendPasswordResetEmail. That function is public and is documented as a plain forwarder, so another caller may rely on one call meaning one send. A private function around it leaves that meaning alone. The forwarder's comment does have to change, though, because it names resetPassword as the caller that moves it onto the IO dispatcher, and that step now happens in the retry function.

Only the send itself runs under Dispatchers.IO; the pause happens in the caller's context. delay suspends without blocking a thread, so this is safe even if the scope runs on the main thread. It also helps testing: a pause inside withContext(Dispatchers.IO) would run in real time, whereas a pause in the caller's context follows the virtual clock of a test dispatcher.

Cancellation needs care in any retry loop that catches Exception. A CancellationException carries no HTTP code and is not an IOException, so it is rethrown without another send, and a cancellation during the pause comes out of delay directly. It still ends up in the runCatching of resetPassword, which treats it as a failure, as it does today. I leave that alone, because the request is only about repeated sends.

Two points still have to be checked elsewhere. The retry relies on authRepository.sendPasswordResetEmail throwing IOException and HttpStatusException as they are; if it wraps them in another type, the loop will simply never repeat and the behaviour will match today's. The screen also stays without a message during the pauses, so a user may ask for the e-mail again in that time. That is possible during a slow send today as well, and the short limit keeps the window small.

A test should use a fake repository that counts calls, and check both the count and the emitted effects. An IOException followed by success should give two calls and only the sent message. A permanent 503 should give three calls, 3000 milliseconds of virtual time and one error message. A 404 should give one call and no pause. The codes 499, 500, 599 and 600 pin down the range. A last case should make deleteAccount fail with an IOException and confirm that the repository is asked exactly once.

@@ -3,15 +3,18 @@
  * the action picked by the secondary constructor's kind and text. Kind 1 deletes the account on
  * the IO dispatcher. On success it rewrites the ThemeState, stops any playback and the playback
  * service, and shows a done message. On failure it maps the HTTP status to a message kept in the
- * state. Kind 3 sends a password-reset e-mail and reports the outcome as a message effect.
+ * state. Kind 3 sends a password-reset e-mail and reports the outcome as a message effect. A reset
+ * send that fails for a transient reason is repeated a few times before the outcome is reported.
  */
 package unnamed
 
 import android.content.Intent
 import com.mimerix.spide.R
 import com.mimerix.spide.service.MusicPlaybackService
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -49,6 +52,8 @@
     suspend fun deleteAccount(credential: String) {
         // Only the repository call runs on IO; the returned Result is folded back on the caller's
         // context, so state updates and effects happen there.
+        // Unlike the reset e-mail, the deletion is sent only once: if a response is lost, the account
+        // may already be gone, and a second request would then report a misleading error.
         val result = withContext(Dispatchers.IO) {
             viewModel.authRepository.deleteAccount(credential)
         }
@@ -75,7 +80,7 @@
                 )
             },
             onFailure = { error ->
-                val httpCode = (error as? HttpStatusException)?.code()
+                val httpCode = httpCodeOf(error)
                 val messageRes = when {
                     // Only an HttpStatusException yields a code; for example, a network exception
                     // gives null and falls through to the generic error message.
@@ -97,19 +102,65 @@
     }
 
     /**
-     * Plain forwarder; resetPassword is the caller that moves it onto the IO dispatcher.
+     * Plain forwarder for a single send; sendResetWithRetries is the caller that moves it onto the
+     * IO dispatcher and decides whether a failed send is repeated.
      */
     suspend fun sendPasswordResetEmail(email: String) {
         viewModel.authRepository.sendPasswordResetEmail(email)
     }
 
+    /**
+     * Sends the reset e-mail, with at most [RESET_MAX_ATTEMPTS] sends in all. A failed send is
+     * repeated only when [isTransient] accepts the failure, and the pause doubles each time. Any
+     * other failure, and the failure of the last send, is thrown to the caller.
+     */
+    private suspend fun sendResetWithRetries(email: String) {
+        var attempt = 1
+        var pauseMillis = RESET_FIRST_PAUSE_MILLIS
+        while (true) {
+            try {
+                withContext(Dispatchers.IO) { sendPasswordResetEmail(email) }
+                return
+            } catch (error: Exception) {
+                // A cancellation is not transient either, so it is never answered with a new send.
+                if (attempt == RESET_MAX_ATTEMPTS || !isTransient(error)) throw error
+            }
+            // The pause stays on the caller's context; only the send itself needs IO.
+            delay(pauseMillis)
+            pauseMillis *= 2
+            attempt++
+        }
+    }
+
+    /**
+     * True for failures that may pass by themselves: a 5xx response, or an I/O error that carries
+     * no HTTP status at all.
+     */
+    private fun isTransient(error: Throwable): Boolean {
+        val httpCode = httpCodeOf(error)
+        return if (httpCode != null) httpCode in 500..599 else error is IOException
+    }
+
+    /**
+     * The HTTP status behind [error], or null when it is not an HttpStatusException.
+     */
+    private fun httpCodeOf(error: Throwable): Int? = (error as? HttpStatusException)?.code()
+
     suspend fun resetPassword(email: String) {
         runCatching {
-            // The sent message is emitted only after the send returns, and a throw from either
-            // step shows the error message instead.
-            withContext(Dispatchers.IO) { sendPasswordResetEmail(email) }
+            // The sent message is emitted only after a send returns. A failure that is not repeated
+            // any more, or a throw from the effect, shows the error message instead.
+            sendResetWithRetries(email)
             viewModel.emitEffect(ShowMessageEffect(R.string.user_settings_password_reset_sent))
         }
             .onFailure { viewModel.emitEffect(ShowMessageEffect(R.string.user_settings_password_reset_error)) }
     }
+
+    private companion object {
+        /** Upper limit of sends for one reset request, the first send included. */
+        const val RESET_MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed send; each later pause is twice the one before. */
+        const val RESET_FIRST_PAUSE_MILLIS = 1_000L
+    }
 }
